One door opening can be announced to reader connection listeners with two outcomes. If the end-of-transaction message and a timeout both arrive for the same session, listeners hear both a close and a failure, in either order. Each opening should give listeners a single outcome, the first one reached, so an app never shows a successful opening as timed out. Session reports should still record both events.

Two callbacks finish an opening, and neither knows about the other. The EOT handler decodes the message, hands it to the session report, then calls onReaderConnectionClosed on SUCCESS and onReaderConnectionFailed otherwise. The timeout handler disables the BLE session, tells the report, and always calls onReaderConnectionFailed with TIMED_OUT. Nothing in sessionInfo remembers that an outcome has already gone out, so when both callbacks fire for one session, both announcements are made.

Take an EOT whose status is SUCCESS, followed by a timeout on a later message. Today the listeners get a closed event with SUCCESS and then a failed event with TIMED_OUT for the same reader. With the change they get only the closed event. In the reverse order, a timeout followed by a late SUCCESS EOT gives failed and then closed today, and only the TIMED_OUT failure afterwards. Two timeouts in one session also collapse from two failures to one. A session that sees just one of these events announces exactly what it does now.

I want the memory of the outcome to live on SessionInfo, because it belongs to one opening rather than to the manager. A flag on the manager would have to be reset at the right moment for every new session, and a missed reset would silence a whole opening. With the flag in the record, a fresh record starts out unreported; the record is probably built anew for each opening, which is worth confirming. Clearing sessionInfo after the first outcome looks simpler, but the report hangs off it, so the second event would vanish from the report too. Putting the check inside the listener callbacks themselves is also wrong, since they take a reader and not a session, and other code may call them directly.

The check and the marking have to be one step. Timeouts and incoming data probably arrive on different threads, and if both read the flag before either set it, the double announcement would return. A synchronized method that returns true only to its first caller covers that. The timeout handler also reads sessionInfo three times today, so a session swapped midway could mix one opening's report with another's reader; reading it once into a local avoids this. When there is no session at all, the handler currently still announces a TIMED_OUT failure with a null reader and opening type, and I keep that.

Tests should pin the order of events on one session: SUCCESS then timeout gives one closed event, timeout then SUCCESS gives one failed event, and a non-success EOT then timeout gives one failure carrying the EOT status. In each case the report should still receive both onEotReceived and onTimeout. A further case should check that a timeout without a session still announces its failure, and that a second opening after a timed-out one announces its own outcome.

@@ -206,12 +206,14 @@
             val eot = EotMessage(responseBuffer)
             it.report.onEotReceived(eot)
 
-            if (eot.status() === OpeningStatus.SUCCESS) {
+            // A timeout may already have ended this opening for the listeners
+            val firstOutcome = it.claimOutcome()
+            if (firstOutcome && eot.status() === OpeningStatus.SUCCESS) {
                 onReaderConnectionClosed(
                     it.action.reader(),
                     OpeningResult(eot.status(), eot.message(), it.action.openingType())
                 )
-            } else {
+            } else if (firstOutcome) {
                 onReaderConnectionFailed(
                     it.action.reader(),
                     it.action.openingType(),
@@ -226,10 +228,16 @@
     override fun onTimeout(message: BleMessage, timeout: Long) {
         bleSession?.setEnabled(false)
 
-        sessionInfo?.report?.onTimeout(message)
-        val reader = sessionInfo?.action?.reader()
-        val openingType = sessionInfo?.action?.openingType()
-        onReaderConnectionFailed(reader, openingType, OpeningStatus.TIMED_OUT)
+        val info = sessionInfo
+        info?.report?.onTimeout(message)
+        // Stay silent if this opening has already been reported as closed or failed
+        if (info == null || info.claimOutcome()) {
+            onReaderConnectionFailed(
+                info?.action?.reader(),
+                info?.action?.openingType(),
+                OpeningStatus.TIMED_OUT
+            )
+        }
     }
 
 
@@ -446,7 +454,21 @@
         val device: Device,
         val action: OpeningTriggerAction,
         val report: BleSessionReport
-    )
+    ) {
+        private var outcomeReported = false
+
+        /**
+         * Claims the right to report the outcome of this opening.
+         *
+         * @return `true` for the first caller only
+         */
+        @Synchronized
+        fun claimOutcome(): Boolean {
+            val first = !outcomeReported
+            outcomeReported = true
+            return first
+        }
+    }
 
     private fun tokenGuard(): TokenGuard {
         return (mobileKeys() as TokenGuardProvider).tokenGuard()
